In the element debug panel, confirming an ad rule that is already in the rules text adds it a second time, so the text fills up with repeated entries that someone has to clean out by hand. A rule that is already there should be kept only once, even if it comes back with extra whitespace or semicolons around it. Confirming it again must still apply it to the current page.

addAdRule appends every non-blank input to rules without looking at what rules already holds. If rules is "A;\n\n" and the user confirms A again, the text becomes "A;\n\nA;\n\n". Confirming "A;", which is what copying an entry back out of the text gives, produces "A;\n\nA;;\n\n". Both CssRuleConfirmCallback and MakeAdRuleCallback hand their text straight to addAdRule. Picking the same element twice is therefore probably enough to cause a repeat, and addAdRule is the one place where a check covers both callers.

The obvious shortcut is rules.contains(add), but it is wrong for this data. Ad rules are often prefixes of one another, so with "AB;\n\n" in the text a new rule A would count as present and silently go missing. I need to compare whole entries. The append already defines where an entry ends, namely a semicolon followed by a blank line, so I split rules on that same string and compare each piece with the input. Putting the terminator in one constant, used by both the append and the lookup, keeps the two from drifting apart. I do not split on a bare semicolon or a single newline, because a rule may contain either, and a fragment of one could then match by accident.

Before comparing, I strip whitespace and semicolons from both ends of each side. With rules at "A;\n\n", adding "A", " A " or "A;" now leaves the text as it is, while adding B still gives "A;\n\nB;\n\n". Splitting text that ends with the terminator also yields an empty last piece. An input of only semicolons trims to nothing and would match that piece, so the lookup answers false for an empty trimmed rule and such input is appended as it is today. Input that still contains the terminator after trimming never equals a single piece, so it is also appended as before. Whitespace inside a rule and letter case still count as differences, since I cannot assume that the rule syntax ignores them.

Only the append becomes conditional. A repeated rule still goes through AdRuleRegistry.parse, because the user may have reloaded the page and expects the element to disappear again. The raw text also still reaches AdManager.addRule. The rules property can be assigned from outside, so finding a rule there does not prove that it was ever registered. Whether AdManager copes with repeats by itself still has to be checked there.

The lookup now reads rules before the append does, so an unassigned lateinit property still fails at this point. The comments that describe the append and the first read need to follow the new behaviour. A test should pin down that a repeated A leaves one entry, that "A;" counts as A, that A is still added next to AB, and that a repeated rule is still passed to the parser.

@@ -1,7 +1,8 @@
 /*
  * A debug panel over a web page that collects ad-hiding rules. addAdRule appends each non-blank
- * rule to the rules text, then applies to the page's web view whatever AdRuleRegistry parses from
- * it. The type button opens a TEXT/HTML/JSON menu at the button's position.
+ * rule to the rules text unless it is already there, then applies to the page's web view whatever
+ * AdRuleRegistry parses from the rule. The type button opens a TEXT/HTML/JSON menu at the button's
+ * position.
  */
 package cn.wellalix.widget.elemDebug
 
@@ -21,10 +22,29 @@
 
 class ElemDebugView protected constructor() : FrameLayout(null) {
     /**
-     * Accumulated rule text. It is lateinit, so it must be assigned before addAdRule runs, because
-     * that method's += reads it first.
+     * Accumulated rule text, in which addAdRule ends each rule with RULE_END. It is lateinit, so
+     * it must be assigned before addAdRule runs, because that method looks the new rule up in it.
      */
     lateinit var rules: String
+
+    private companion object {
+        const val RULE_END = ";\n\n"
+    }
+
+    /**
+     * Whether rules already holds this rule as a whole entry. Being part of a longer rule does not
+     * count. Whitespace and semicolons around a rule are ignored.
+     */
+    private fun hasAdRule(rule: String): Boolean {
+        val wanted = trimRule(rule)
+        // The text after the last RULE_END is an empty piece, which must not match.
+        if(wanted.isEmpty()){return false}
+        return rules.split(RULE_END).any { trimRule(it) == wanted }
+    }
+
+    private fun trimRule(rule: String): String {
+        return rule.trim { it.isWhitespace() || it == ';' }
+    }
 
     val nListener: PageListener
         get() = throw NullPointerException()
@@ -53,8 +73,11 @@
         val length = stripped.replace(" ", "").length
         if(length == 0){return}
         // Each rule is followed by a semicolon and a blank line. Adding A and then B leaves rules
-        // as A; then a blank line, then B; then a blank line.
-        rules+=(add+";\n\n")
+        // as A; then a blank line, then B; then a blank line. A rule that is already in rules is
+        // not written again, but it is still applied below, as the page may have been reloaded.
+        if(!hasAdRule(add)){
+            rules+=(add+RULE_END)
+        }
         // For each AdReg the parser hands back, the rule is applied to the current web view. The
         // raw rule text, not the parsed AdReg, is what goes to AdManager.addRule.
         AdRuleRegistry.parse(add) { adReg: AdReg ->
